In the availability row of the restaurant profile, every slot tap, group tap and availability-alert tap goes straight to the event stream. A quick double tap, or two fingers landing on neighbouring slots, therefore publishes two events, and subscribers may act on both.

Make the row publish only the first tap of such a burst. Once a tap of any of the three kinds is published, further taps on the same row should be ignored for half a second. The first tap must still go out immediately, with unchanged event contents, and a deliberate later tap must work as before.

Each of the three callbacks in this holder, `onSlotClick`, `onSlotGroupClick` and `onAvailabilityAlertItemClick`, does one thing: it calls `eventStream.onNext` with its event. Nothing sits between the callback and the subject, so two callbacks 200 ms apart produce two events. The subscribers decide what an event does. If one of them opens a screen on `TimeSlotClicked`, which is probably the case, a double tap can open it twice.

I want the limit to live in the holder, because the holder is where a tap becomes an event. The obvious alternative is a throttling operator on the subscriber side, since `eventStream` is a `PublishSubject`. However, the subject is shared and typed to the general `RestaurantProfileEvent`, so throttling the whole stream could also swallow events that have nothing to do with this row. Every subscriber would also have to remember to apply it. Limiting the taps before they reach the subject avoids both problems.

All three callbacks should go through one private function, `publishTap`, with one shared timestamp. Separate timestamps per callback would still let a slot tap and an alert tap through together when two fingers land at once, and that burst is as unintended as a double tap. The cost is that a genuine tap on a different slot within half a second of the first is ignored. I accept that, because a user who has just picked a slot is unlikely to mean a second one that quickly.

The window runs from the last published tap, not from the last tap of any sort. Suppose taps arrive when the clock reads 1000, 1200 and 1500 ms. Today all three reach `eventStream`. With the new rule, the tap at 1000 is published, the tap at 1200 is dropped because 200 is less than 500, and the tap at 1500 is published because 500 is not less than 500. If dropped taps restarted the window, someone tapping steadily every 300 ms would never get a second event through, which would feel like a dead row.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time, and the difference would then be negative, so taps would be ignored until the clock caught up. The timestamp starts as `null` rather than 0, so the first tap is always published, even if the clock is still below 500, as it can be in a test environment with a simulated clock.

The timestamp has to be a property of the holder and not a local in `bind`. `bind` assigns new listeners each time, so a local would be reset if the row were rebound between the two taps of a double tap, and the second tap would slip through. The timestamp is written before `onNext` runs, so a tap that somehow arrives while a subscriber is still handling the first one is also dropped. I add no locking, since view click callbacks run on the main thread. The header comment says that the holder keeps no state, and that stops being true, so it needs rewording. The remark that the alert `INSTANCE` is emitted each time needs the same care.

One thing still has to be checked: whether the panel's adapter ever calls both `onSlotGroupClick` and `onSlotClick` for a single tap. The two callbacks look like alternatives, so probably not, but if it did, the second event would now be lost. The constructor keeps its two parameters, so code that creates the holder needs no change.

A test should drive the listeners against a controllable clock and pin four things. The first tap is published at once with its own slot or list. A second tap within 500 ms is dropped, including when it is of another kind. A tap exactly 500 ms after the published one goes through. Calling `bind` again between two quick taps does not let the second one out.

@@ -2,11 +2,14 @@
  * Binds the availability row of a restaurant profile. It hands the slot list and display flags to
  * a TimeSlotPanel, then wires the panel adapter's callbacks so that slot taps, group taps and
  * availability-alert taps are published as RestaurantProfileEvent values on the shared
- * eventStream. The holder keeps no state of its own, and subscribers of the subject decide what
- * each event does.
+ * eventStream. Subscribers of the subject decide what each event does.
+ *
+ * The only state the holder keeps is the time of the last published tap. Taps that follow it too
+ * closely are dropped, so a double tap on the row reaches the subscribers as one event.
  */
 package com.opentable.restaurant.view.holders
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
     val eventStream: PublishSubject<RestaurantProfileEvent>
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // Time of the last published tap on the elapsedRealtime clock, or null before the first one.
+    // It belongs to the holder rather than to bind, so a rebind between two quick taps does not
+    // let the second one through.
+    private var lastPublishedTapAt: Long? = null
+
     fun bind(data: Availability) {
         // The listeners below are assigned after setData, on whatever adapter the panel holds at
         // that point. The two unnamed booleans are passed as false and true.
@@ -45,25 +53,42 @@
         containerView.findViewById<TimeSlotPanel>(R.id.rest_profile_timeslots).adapter?.slotClickListener =
             object : TimeSlotViewAdapter.SlotClickListener {
                 override fun onSlotClick(slot: TimeSlot) {
-                    eventStream.onNext(TimeSlotClicked(slot))
+                    publishTap(TimeSlotClicked(slot))
                 }
 
                 // A group tap sends the whole list in one TimeSlotGroupCLicked event rather than
                 // one event per slot.
                 override fun onSlotGroupClick(slots: List<TimeSlot>) {
-                    eventStream.onNext(TimeSlotGroupCLicked(slots))
+                    publishTap(TimeSlotGroupCLicked(slots))
                 }
             }
 
         containerView.findViewById<TimeSlotPanel>(R.id.rest_profile_timeslots).adapter
             ?.availabilityAlertItemClickListener = object : TimeSlotViewAdapter.AvailabilityAlertItemClickListener {
             override fun onAvailabilityAlertItemClick() {
-                // The alert event carries no data, so the single shared INSTANCE is emitted each
-                // time.
-                eventStream.onNext(AvailabilityAlertClick.INSTANCE)
+                // The alert event carries no data, so the single shared INSTANCE is used for every
+                // alert tap.
+                publishTap(AvailabilityAlertClick.INSTANCE)
             }
         }
 
     }
 
+    // Publishes the event unless another tap on this row was published less than
+    // TAP_WINDOW_MILLIS ago. All kinds of tap share the window, and a dropped tap does not
+    // extend it.
+    private fun publishTap(event: RestaurantProfileEvent) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPublishedTapAt
+        if (last != null && now - last < TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastPublishedTapAt = now
+        eventStream.onNext(event)
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
+
 }
